The profile picture test hands the same file back from the photo picker and from the cropper, so it passes even if the app ignores the cropper and saves the picture as it was picked. It also never covers a user who backs out of the cropper. The test should fail when a stored avatar or cover is not the one that came out of cropping. It should also check that cancelling the crop of an avatar stores no avatar, while a cover chosen afterwards is still saved and shown. Every present check stays.

The helper `pickFromLibrary` builds one PNG in the colour it is given, taps Library, and then runs two rounds with `repeat(2)`. In each round it waits for an activity started for a result and answers with `RESULT_OK` and the Uri of that one PNG. The photo picker and the cropper therefore return exactly the same picture, and nothing later in the test can tell which of the two results the app has used.

Take the avatar with `Color.BLUE`. An app that uploads the cropper's result stores a blue picture, but so does an app that opens the cropper, throws its answer away and uploads the picker's file. In both cases `avatarUrl` appears on the user's record and blue is on the screen after the profile is reopened. Cropping is half of the flow this test is named for, so a fault there should not go unnoticed.

The simplest remedy is to give the two activities different colours. The picker always returns one fixed colour, and the cropper returns the colour that the test later looks for. I choose magenta for the picker's picture because the test already uses blue and green for the results, and an exact magenta is unlikely to be in the app's own design. I name it `UNCROPPED`, so that a reader sees what its presence on the screen would mean.

With that in place, the avatar round gives magenta from the picker and blue from the cropper. An app that keeps the cropper's result behaves as before and passes. An app that uploads the picked file still gets an `avatarUrl`, so the wait on the record succeeds, but the final wait for blue and green never sees blue and fails after its 30 seconds. The same holds for the cover with green. I need no extra assertion in the existing test, because its positive colour check now carries the distinction.

I also consider comparing the bytes the server receives with the cropper's file. That would be stricter, but it would tie the test to how the app uploads and possibly re-encodes pictures, and the screen check already answers the question a user would ask. Inspecting the intent that starts the cropper is another option, but its format depends on which cropper the app uses, and the test deliberately treats both activities as black boxes.

The second gap is the cancelled crop. Since both rounds always answer `RESULT_OK`, the present helper has no way to express a user who backs out. I make the colour of the cropper's picture nullable: null means that the cropper returns `RESULT_CANCELED` with no data, which is what the system delivers when an activity is left without a result. The picker still succeeds in that case, and this matters, because a picked picture is then available and a careless fallback could upload it.

Checking that something does not happen needs care with timing. If I asserted the missing `avatarUrl` straight after the cancellation, an upload wrongly started in the background might simply not have arrived yet. So the new test goes on to replace the cover and waits until `headerBackgroundUrl` is on the record before it looks at the avatar. An avatar upload started earlier has probably finished by then. This is no strict guarantee, since nothing here shows that uploads run in order, but it is much stronger than an immediate check and avoids a fixed sleep. It also shows that the flow still works after a cancellation.

After that, the new test reopens the profile, waits for green and asserts that `UNCROPPED` is not on the screen. For the cancelled avatar the values are therefore magenta from the picker, nothing from the cropper, no `avatarUrl` on the record and no magenta in the window. An app that falls back to the picked file would have stored an `avatarUrl`, and the assertion on the record would catch it first.

Both tests now need the steps for replacing the cover and for leaving and reopening the profile. I move them into `replaceCover` and `reopenOwnProfile` with the same taps, the same waits and the same 30-second limits, so that the position of the cover tap and the wait for the Back button to disappear are written only once. Creating the PNG moves into `pictureOf`, because each round now needs its own file. The file is created when its activity is answered instead of before the Library tap, which makes no difference to the app.

Two assumptions about the app still have to be checked. The first is that it reads the cropper's picture from the Uri in the result data, as the test's present answer suggests. If it reads some other output instead, the stricter test will fail, and then either the answer in the test or the app needs correcting. The second is that cancelling the crop leads back to the profile, so that the tap on the cover lands. A successful crop does so today, because the present test taps the cover right after the avatar is saved, and a cancelled one probably does too.

The comments need to follow. The header should say that the two activities return different colours and that a cancelled crop must store nothing, and the class description should mention the cancelled case. The remark that both rounds get the same file would become false, so it goes. The existing calls with `Color.BLUE` and `Color.GREEN` keep their form, and the colour they pass now means the cropper's picture.

@@ -1,6 +1,8 @@
 /*
  * Replaces the own avatar and cover through the library picker and the cropper, then checks that
- * both are stored on the user and still show when the profile is reopened. NATIVE graphics mode
+ * both are stored on the user and still show when the profile is reopened. The picker and the
+ * cropper hand back different colours, which tells a cropped picture from one that skipped the
+ * cropper, and a cancelled crop must store nothing. NATIVE graphics mode
  * makes views draw real pixels, which shows() needs to find each picture's colour on the screen.
  * Results for the started activities are fed back through the main activity's shadow, because
  * Robolectric runs neither the picker nor the cropper.
@@ -28,6 +30,7 @@
 import com.vallelix.start.AppStart
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** A new avatar and a new cover, each picked from the library and cropped, still show when the own profile is opened again. */
+/**
+ * A new avatar and a new cover, each picked from the library and cropped, still show when the own
+ * profile is opened again. An avatar whose crop is cancelled is not stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -56,38 +62,71 @@
         pickFromLibrary(main, Color.BLUE)
         // The avatar counts as saved once the server's user has an avatarUrl.
         compose.waitUntil(30_000) { anna().has("avatarUrl") }
-        // The cover fills the top of the profile.
-        compose.onRoot().performTouchInput { click(Offset(centerX, 150.dp.toPx())) }
-        pickFromLibrary(main, Color.GREEN)
-        compose.waitUntil(30_000) { anna().has("headerBackgroundUrl") }
+        replaceCover(main, Color.GREEN)
 
-        compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
-        // The profile has closed once no Back button is left.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isEmpty() }
-        compose.openOwnProfile(shown = "Communications lead")
+        reopenOwnProfile()
         // The main looper is idled on each try so that loaded images reach the screen before the
         // pixels are counted.
         compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shows(main, Color.BLUE) && shows(main, Color.GREEN) }
     }
 
-    /** Taps Library in the picture's menu; the photo picker, then the cropper, each hand back a picture of [color]. */
-    private fun pickFromLibrary(main: Activity, color: Int) {
-        // The picture is a 640×360 PNG filled with one colour; PNG is lossless, so its pixels keep
-        // that exact colour.
-        val picture = File.createTempFile("picture", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+    @Test
+    fun cancelledCropStoresNoAvatar() {
+        val main = start.launch().first
+        compose.openOwnProfile(shown = "Communications lead")
+        compose.onAllNodesWithContentDescription("avatar")[0].performSemanticsAction(SemanticsActions.OnClick)
+        pickFromLibrary(main, cropped = null)
+        // Saving a cover first gives an avatar upload that was wrongly started time to reach the
+        // server.
+        replaceCover(main, Color.GREEN)
+        assertFalse(anna().has("avatarUrl"))
+
+        reopenOwnProfile()
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shows(main, Color.GREEN) }
+        assertFalse(shows(main, UNCROPPED))
+    }
+
+    /** Replaces the cover with a cropped picture of [color] and waits until the server has it. */
+    private fun replaceCover(main: Activity, color: Int) {
+        // The cover fills the top of the profile.
+        compose.onRoot().performTouchInput { click(Offset(centerX, 150.dp.toPx())) }
+        pickFromLibrary(main, color)
+        compose.waitUntil(30_000) { anna().has("headerBackgroundUrl") }
+    }
+
+    /** Leaves the own profile and opens it again. */
+    private fun reopenOwnProfile() {
+        compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+        // The profile has closed once no Back button is left.
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isEmpty() }
+        compose.openOwnProfile(shown = "Communications lead")
+    }
+
+    /**
+     * Taps Library in the picture's menu; the photo picker hands back a picture of [UNCROPPED],
+     * then the cropper one of [cropped], or the cropper is cancelled if [cropped] is null.
+     */
+    private fun pickFromLibrary(main: Activity, cropped: Int?) {
         compose.clickText("Library")
-        // There are two rounds: the photo picker first, then the cropper it leads to, each handed
-        // the same file.
-        repeat(2) {
+        // There are two rounds: the photo picker first, then the cropper it leads to.
+        for (color in listOf(UNCROPPED, cropped)) {
             // Idling the looper lets the screen start the next activity for a result before the
             // test looks for it.
             compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shadowOf(main).peekNextStartedActivityForResult() != null }
             // The result is delivered to the request that started the activity, as the system
             // would return it.
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            val request = shadowOf(main).nextStartedActivityForResult.intent
+            if (color == null) {
+                shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pictureOf(color))))
+            }
         }
+    }
+
+    /** A 640×360 PNG filled with [color]; PNG is lossless, so its pixels keep that exact colour. */
+    private fun pictureOf(color: Int): File = File.createTempFile("picture", ".png").apply {
+        outputStream().use { Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Whether the screen shows a patch of [color]. */
@@ -105,4 +144,9 @@
      * The signed-in user's record; the picture URLs are checked on it.
      */
     private fun anna() = start.server.store.get("users", "usr-anna")!!
+
+    private companion object {
+        /** The colour of every picture as the photo picker returns it; no cropped picture has it. */
+        const val UNCROPPED = Color.MAGENTA
+    }
 }
